The list of all data type display names comes out in a poor order in any language whose names use accented letters or mix upper and lower case. The localized table is sorted by raw character codes. A name starting with "Ä" therefore lands after every name from A to Z, and a lower-case initial lands after every capitalised name. Users then have trouble finding a type in the picker. The full localized list should follow the ordering rules of the current locale. The internal-name lists and the index-aligned localized list getters must keep their present order.

The full localized list is built from allLocalizedTypes_. Its elements are created with the localizedSort_ flag set to true, and the constructor sorts the array with Arrays.sort, which relies on DataTypeElement_.compareTo. When the flag is set, compareTo calls localizedName_.compareTo on the other element's localizedName_. That is String.compareTo, which compares UTF-16 code units one by one. The constructor comment already describes this for the internal names: 'L' (76) sorts before '_' (95). For internal names that is harmless, because they are fixed identifiers and nobody reads them as words.

For display strings it is wrong. getLocalizedAllDataTypeNames copies allLocalizedTypes_ out in this order, and VTDataType returns that array directly as its list of choices. Code-unit order puts every upper-case letter (65 to 90) before every lower-case one (97 to 122). Any accented Latin letter, such as 'Ä' at 196 or 'É' at 201, comes after all of them. So the list is sorted, but not in an order a reader of the language would recognise.

Take a locale whose strings include "Zeichenkette" and "Ähnlichkeitsmodell". Today the comparison sees 'Z' (90) against 'Ä' (196), so "Zeichenkette" comes first and "Ähnlichkeitsmodell" drops to the end, after everything from A to Z. With a Collator for that locale, 'Ä' is treated as a variant of 'A', and "Ähnlichkeitsmodell" sorts with the A names, ahead of "Zeichenkette". Case gives a second example. With "ganze Zahl" and "Punkt", code units compare 'g' (103) with 'P' (80) and put "Punkt" first. A Collator compares letters first and case only at a later level, so "ganze Zahl" comes first.

The fix is for the localized branch of compareTo to use java.text.Collator from the standard library instead of String.compareTo. I create one instance with Collator.getInstance(), which uses the default locale. Localizer probably chooses its strings by that same default locale, so the collation rules and the language of the strings should match. If Localizer turns out to take its locale from somewhere else, the Collator should follow that source instead, and that still has to be checked. I keep the instance in a private static final field of DataTypeElement_. Creating a Collator per comparison would be wasteful, and the field stays private to the element class because only compareTo uses it.

The code suggests a larger alternative. I could drop the localizedSort_ flag and the duplicated allLocalizedTypes_ table, clone allTypes_, and sort the clone with a Comparator. That would remove the need to keep the two tables in step. But it is a restructuring rather than a fix. It would also delete the three-argument constructor and the flag, which carry the current design. The bug is only the comparison used in one branch, so I change that branch and leave the flag mechanism, the tables and their contents alone.

The internal-name branch keeps String.compareTo. allTypes_, listTypes_ and sortableListTypes_ are all built with the flag off, so their order does not change. That matters for getLocalizedListDataTypeNames and getLocalizedSortableListDataTypeNames, whose comments promise that index i names the same type as index i of the internal-name getters. Those arrays are still sorted by name_, so the promise holds. getDataType and getTypeName scan allTypes_ and match by equality, so the new ordering does not affect them.

Ties need a look. At its default strength a Collator returns 0 essentially only for identical or canonically equivalent strings. That could happen if two internal names localize to the same display string. Arrays.sort on objects is stable, so such entries keep their relative table order, just as they do today when String.compareTo returns 0. I do not add a tie-break on internal names, because that would change the order in a case the task does not cover.

Null handling stays as it is. If Localizer ever returned null for a name, the current code would throw NullPointerException inside String.compareTo. Collator.compare also throws on a null argument, so the behaviour matches and I add no guard.

Thread safety is not a new concern. The sort runs once, inside the private constructor reached through getDataTypeList. RuleBasedCollator.compare is synchronized in the standard library anyway, so a shared static instance is safe even if compareTo were called elsewhere.

For mostly ASCII strings of the same case the order probably stays close to what it is today. A Collator does treat spaces and punctuation differently from raw code units, so a few entries may move even in English. That movement follows the locale's rules, which is what the task asks for, and no caller depends on a specific position in getLocalizedAllDataTypeNames beyond it being sorted.

Several comments describe the localized ordering and need to state the new rule. The header comment, the allLocalizedTypes_ javadoc, the constructor comment on the second sort, the getLocalizedAllDataTypeNames javadoc and the localizedSort_ javadoc all currently say "by localized name", "by display string" or "by the localized strings", which now means collation order. I reword each to say the order follows the default locale's collation rules. The import of Collator sits beside the existing java.util.Arrays import.

A test should set a default locale before the first getDataTypeList call, because the singleton caches its tables. It should then check that every adjacent pair in getLocalizedAllDataTypeNames compares as less than or equal to zero under Collator.getInstance(). It should also check that the array holds the same strings as the localized names of getAllDataTypeNames, and that getLocalizedListDataTypeNames is still index-aligned with getListDataTypeNames. Where the test resources allow a locale with accented or lower-case initial strings, one pair like the examples above should be asserted explicitly.

@@ -3,12 +3,14 @@
  * instance that is created on first use. Each entry pairs a DataType constant with an internal
  * name and the Localizer string for that name, fetched once when the entry is built. The
  * constructor sorts four fixed tables: the full set twice (once by internal name, once by
- * localized name), the list types, and the sortable list types. The name getters then copy names
+ * localized name under the default locale's collation rules), the list types, and the sortable
+ * list types. The name getters then copy names
  * out in that sorted order. Lookups between a type and its localized name scan the full table
  * linearly and yield null when nothing matches.
  */
 package vdi;
 
+import java.text.Collator;
 import java.util.Arrays;
 
 import vdm.DataType;
@@ -94,8 +96,8 @@
 	};
 	/**
 	 * Same type and name pairs as allTypes_, but flagged for localized sorting, so this table ends
-	 * up ordered by display string; a type added to one table must also be added to the other for
-	 * the two name lists to hold the same entries.
+	 * up ordered by display string under the default locale's collation rules; a type added to one
+	 * table must also be added to the other for the two name lists to hold the same entries.
 	 */
 	private DataTypeElement_[] allLocalizedTypes_ = {
 		new DataTypeElement_(DataType.kAngleRange,"Angle_Range",true),
@@ -218,8 +220,9 @@
 		// compares code units: 'L' (76) sorts before '_' (95), so PointList precedes Point_3D, and
 		// a prefix such as Blob precedes BlobList.
 		Arrays.sort(allTypes_);
-		// Ordered by the localized strings, so the resulting order can differ from one locale to
-		// another.
+		// Ordered by the localized strings with a Collator for the default locale rather than by
+		// code units, so letter case and accented letters fall where a reader of that language
+		// expects them; the resulting order can differ from one locale to another.
 		Arrays.sort(allLocalizedTypes_);
 		Arrays.sort(listTypes_);
 		Arrays.sort(sortableListTypes_);
@@ -239,8 +242,8 @@
 	}
 
 	/**
-	 * Localized names ordered by the localized strings themselves, unlike the list and
-	 * sortable-list localized getters.
+	 * Localized names ordered by the localized strings themselves under the default locale's
+	 * collation rules, unlike the list and sortable-list localized getters.
 	 */
 	String[] getLocalizedAllDataTypeNames()
 	{
@@ -354,9 +357,16 @@
 		public String name_;
 		public String localizedName_;
 		/**
-		 * Picks the sort key in compareTo: true sorts by localized name, false by internal name.
+		 * Picks the sort key in compareTo: true sorts by localized name under the default locale's
+		 * collation rules, false by internal name in code-unit order.
 		 */
 		public boolean localizedSort_;
+		/**
+		 * Compares localized names the way the default locale orders words, so upper and lower
+		 * case and accented letters do not push a name past every plain capitalised one. Used only
+		 * by compareTo.
+		 */
+		private static final Collator collator_ = Collator.getInstance();
 
 		/**
 		 * Defaults to sorting by internal name.
@@ -386,8 +396,9 @@
 			{
 				// Only this element's flag chooses the key; each array uses one flag value
 				// throughout, so both sides of a comparison are compared by the same key.
+				// Localized names go through the Collator; internal names keep String.compareTo.
 				if (localizedSort_)
-					result = localizedName_.compareTo(((DataTypeElement_)object).localizedName_);
+					result = collator_.compare(localizedName_, ((DataTypeElement_)object).localizedName_);
 				else
 					result = name_.compareTo(((DataTypeElement_)object).name_);
 
